The video cache only fills while a video is being played, so each item a user swipes to starts cold and has to wait for its first bytes from the network. Callers need to be able to hand the cache manager the list of upcoming videos through preload, and have the start of each one stored before playback asks for it. Calling preload again with a new list should replace the old one, and cancelPreload should stop everything. Preloading must not fetch whole files, get in the way of a video that starts playing, or carry on after the cache is cleared.

Today the only route from a remote video into the cache runs through playback. buildDataSource asks getProxyUrl for the local address and gives that address to a media source. As the comment there says, the local server then fetches the remote stream and caches it. Nothing is fetched until a player actually reads from that source, so the first bytes of a video always arrive after someone wants to see them.

The callers make this matter. Two player adapters and a player pool all obtain their media sources from the shared manager, which suggests a feed of videos that people move through one after another. In such a feed the next few addresses are probably known well before they are needed, and the time spent on the current video is when their beginnings could be stored.

The proxy already offers what is needed. If something other than a player reads the first part of the proxied address, the server has to fetch that part and write it to its own folder. A later player reading the same address can then be served from there. So I want a small background reader that opens getProxyUrl(url), reads a bounded number of bytes, throws them away and disconnects. It needs no second cache and no knowledge of the proxy's file names.

One alternative is to let callers build sources early and prepare spare players. That ties up decoders and player buffers for videos that may never be shown, and it leaves the amount downloaded to the player. Another is to download straight into the cache folder, but then I would depend on how the proxy names and completes its files. Reading through the proxy avoids both problems.

For the public shape I prefer a list to a call per address. In a feed the caller knows the current set of upcoming videos, and working out which earlier requests are now stale is exactly what would otherwise be repeated in each adapter. So preload(urls) treats its argument as the complete set: addresses that have dropped out are cancelled, those already known are left alone, and new ones are queued in order. The cost is that two screens calling it at once replace each other's list, and I state that in the documentation.

The work has to be bounded, because a caller could pass a whole feed. I keep the first three distinct http or https addresses and read up to 512 KB of each. Other schemes are skipped, since a local file has nothing to download. One low-priority worker thread handles the queue, so preloading uses one connection at a time and competes little with playback. The 512 KB limit is checked before each read into an 8192-byte buffer, so the reader may pass it by less than one buffer. The proxy itself may also run somewhat ahead of its reader.

Take four distinct https addresses a, b, c and d. At present nothing happens for any of them until buildDataSource is called and a player reads the result. With the new behaviour, preload(listOf(a, b, c, d)) queues a, b and c, and each is read up to 524288 bytes. When the user moves on and the caller passes listOf(b, c, d), a is cancelled if it is still pending, b and c keep their existing entries, and only d is queued.

That example also shows why a finished task should stay in the map while its address is on the list. If it removed itself on success, the second call would read b and c again for no benefit. A failed task does remove itself, so the next call with the same address tries again. It must do so only if the map still holds that same task, because the address may have been dropped and queued afresh in the meantime, and the newer entry must survive.

Cancellation is a volatile flag that the worker checks before starting and between reads. Disconnecting from the calling thread would stop a blocked read sooner, but callers are probably on the main thread, and I do not want socket work there. The price is that a stalled connection can hold the single worker until its ten-second timeout expires. For a best-effort warm-up I accept that.

Playback comes first. When buildDataSource is called for an address that is being preloaded, that preload has no further use, because the player is about to read the same bytes. Its task is therefore dropped and cancelled, which also frees the worker for the next address. Preloads of other addresses continue. The returned source is built from the same proxyUrl as before, so existing callers get what they get now.

Two other methods have to know about the worker. deleteAllCache should cancel preloads before it lists the folder, otherwise the queue would refill a cache the user has just emptied. A chunk already in flight can still land, so this narrows the window without closing it completely. init replaces the server reference, so tasks begun against the previous server should be cancelled first. On the very first init the map is empty and the call does nothing.

Failures must stay quiet. An uncaught exception on the worker thread would bring the application down over something nobody asked to see, so the task catches Exception, writes a LogUtils.d line and gives up its entry. Before init there is no server, so preload returns at once. There is also the case where getProxyUrl returns the address unchanged, which the library probably does when its local server does not answer. Reading that would spend traffic without storing anything, so I treat it as a failure. A video that is already fully cached is skipped.

Two limits should be documented rather than worked around. isCached probably reports only complete files, so it can stay false after a successful preload, and callers should not use it to check for one. Partial files also take space in the proxy's folder, so getCacheSize includes them. An MP4 whose index sits at the end of the file will gain less from having its beginning stored, but it still plays as it does now.

Tests should pin down the list handling and the byte limit, using a small local HTTP server as the remote side. A list of four addresses should lead to requests for the first three only, and a repeated list should cause no new requests once the first round has succeeded. A replaced list should stop the dropped address, and a failed address should be requested again on the next call. I would also check that preload before init does nothing, and that no queued address is requested after cancelPreload or deleteAllCache.

@@ -4,7 +4,9 @@
  * isCached, getProxyUrl or buildDataSource can give proxied results, because until then the server
  * field is null and those calls return false or null. getDiskCacheDirectory resolves the cache
  * folder, and the proxy builder, getCacheSize and deleteAllCache all use it, so size reports and
- * deletion act on the folder the proxy writes into.
+ * deletion act on the folder the proxy writes into. preload reads the beginning of upcoming videos
+ * through the same proxy on a background thread, so that they are already stored when playback
+ * starts; it does nothing before init.
  */
 package com.my.xze.config
 
@@ -25,6 +27,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.Executors
 
 class VideoCacheManager {
     //缓存服务器
@@ -35,8 +40,29 @@
      * buildDataSource builds its own local agent instead of reading this field.
      */
     private var userAgent:String = VideoCacheManager::class.java.simpleName
+    /**
+     * Preloads of the current list by video url: waiting, running or finished. A finished one stays
+     * until its url leaves the list, so that repeating the list does not read it again. Every access
+     * holds the lock on this map.
+     */
+    private val preloadTasks = HashMap<String, PreloadTask>()
+    //预加载线程，一次只加载一个视频
+    private val preloadExecutor by lazy {
+        Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "video-preload").apply {
+                isDaemon = true
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+    }
     companion object{
         private const val VIDEO_DIR_NAME = "Video"
+        //每次最多预加载的视频数量
+        private const val PRELOAD_MAX_COUNT = 3
+        //每个视频预加载的字节数
+        private const val PRELOAD_BYTES = 512 * 1024L
+        private const val PRELOAD_BUFFER_SIZE = 8 * 1024
+        private const val PRELOAD_TIMEOUT_MS = 10 * 1000
 
         @Volatile
         private var instance: VideoCacheManager? = null
@@ -136,11 +162,67 @@
     }
 
 
+    /**
+     * Reads the first PRELOAD_BYTES of one video through the proxy and throws them away. The proxy
+     * stores what it fetches for this reader, which is the whole purpose of the task.
+     */
+    private inner class PreloadTask(private val url: String) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        // Only sets a flag, so it is safe on the main thread. A read that is already blocked ends
+        // with its next data or with the read timeout.
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val finished = try {
+                cancelled || isCached(url) || readBeginning()
+            } catch (e: Exception) {
+                // Preloading is best effort: playback fetches the video itself if this fails.
+                LogUtils.d(VideoCacheManager::class.java.simpleName,"视频预加载失败：${ e.message }")
+                false
+            }
+            if (finished) return
+            // Give up the entry so that the next preload call tries again, unless the url has been
+            // queued afresh in the meantime.
+            synchronized(preloadTasks) {
+                if (preloadTasks[url] === this) preloadTasks.remove(url)
+            }
+        }
+
+        /** Returns false if there is no proxied address to read from. */
+        private fun readBeginning(): Boolean {
+            val proxyUrl = getProxyUrl(url)
+            // An unchanged url would bypass the proxy, and nothing would be stored.
+            if (null == proxyUrl || proxyUrl == url) return false
+            val connection = URL(proxyUrl).openConnection() as? HttpURLConnection ?: return false
+            connection.connectTimeout = PRELOAD_TIMEOUT_MS
+            connection.readTimeout = PRELOAD_TIMEOUT_MS
+            try {
+                connection.inputStream.use { stream ->
+                    val buffer = ByteArray(PRELOAD_BUFFER_SIZE)
+                    var total = 0L
+                    while (!cancelled && total < PRELOAD_BYTES) {
+                        val count = stream.read(buffer)
+                        if (count == -1) break
+                        total += count
+                    }
+                }
+            } finally {
+                connection.disconnect()
+            }
+            return true
+        }
+    }
+
     private fun createProxyCacheServer(context: Context): HttpProxyCacheServer {
         return HttpProxyCacheServer.Builder(context)
             .cacheDirectory(getDiskCacheDirectory(context))
             .maxCacheSize((1024 * 1024 * 1024).toLong()).build()
     }
+    /** Size of the cache folder in bytes, including the beginnings stored by preload. */
     fun getCacheSize(context: Context): Long {
         val cacheFile = getDiskCacheDirectory(context)
         return try {
@@ -153,6 +235,8 @@
         }
     }
     fun deleteAllCache(context: Context){
+        // Stop preloading first, otherwise the queue would fill the folder again.
+        cancelPreload()
         //删除缓存目录
         val cacheFile = getDiskCacheDirectory(context)
         if(!cacheFile.exists())  return
@@ -164,6 +248,45 @@
         }
 
     }
+    /**
+     * 预加载即将播放的视频
+     *
+     * Stores the beginning of the given videos in the background, in list order. The list replaces
+     * the one from the previous call: urls that are no longer in it are cancelled, and urls that
+     * are still in it are not loaded twice. There is one list for the whole manager, so two screens
+     * that preload at the same time replace each other's list.
+     *
+     * Only the first PRELOAD_MAX_COUNT distinct http(s) urls are used. Does nothing before init.
+     */
+    fun preload(urls: List<String>) {
+        if (null == proxyCacheServer) return
+        val upcoming = urls
+            .filter { it.startsWith("http://", true) || it.startsWith("https://", true) }
+            .distinct()
+            .take(PRELOAD_MAX_COUNT)
+        synchronized(preloadTasks) {
+            // filter copies the keys, so removing entries while walking the result is safe.
+            preloadTasks.keys.filter { it !in upcoming }.forEach {
+                preloadTasks.remove(it)?.cancel()
+            }
+            for (url in upcoming) {
+                if (preloadTasks.containsKey(url)) continue
+                val task = PreloadTask(url)
+                preloadTasks[url] = task
+                preloadExecutor.execute(task)
+            }
+        }
+    }
+
+    /** Cancels every waiting or running preload. What is already stored stays in the cache. */
+    fun cancelPreload() {
+        synchronized(preloadTasks) {
+            preloadTasks.values.forEach { it.cancel() }
+            preloadTasks.clear()
+        }
+    }
+
+    /** Not a check for preload, which stores only the beginning of a video. */
     fun isCached(url: String): Boolean {
         // Answers false until init has created the server.
         return proxyCacheServer?.isCached(url)?:false
@@ -182,6 +305,11 @@
         // The proxied URL points at the local server, which fetches the remote stream and caches
         // it. It is null before init.
         val proxyUrl = getProxyUrl(uri)
+        // The player reads this video itself from now on, so the preload thread can move on to
+        // the next one.
+        synchronized(preloadTasks) {
+            preloadTasks.remove(uri)?.cancel()
+        }
         val mediaSource:MediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(proxyUrl?:""))
@@ -204,6 +332,8 @@
     fun init(context: Context,userAgent: String) {
         // Must run before any proxy call. Calling it again replaces the stored server reference
         // with a new server.
+        // Preloads that were started with the previous server are cancelled first.
+        cancelPreload()
         proxyCacheServer = createProxyCacheServer(context)
          this.userAgent = Util.getUserAgent(context,userAgent)
     }
